In the light skin, the search title bar jumps from one banner color to the next the moment a new color arrives. Above a rotating banner this reads as a flicker. Please make the bar move to the new banner color with a short, smooth transition instead. Changing the skin must stay immediate: a switch to white, or back to the light skin, should never be overpainted by a transition that is still running. White text and icons should also not sit on a bar that is slowly leaving white; that case should still change at once.

When a banner color reaches the bar while the light skin is active, the present code clears the background with setBackground(null) and then calls setBackgroundColor with searchBackgroundColor. Both happen in the same call, so the bar goes from the old color to the new one in a single frame. That suits the first paint, but for a banner that rotates through differently colored images it is a hard cut at the top of the screen. The comment at the head of the class describes the same thing: an incoming color is painted at once, or only kept for the next light skin.

Take a bar painted 0xFF640000, a dark red, with searchBackgroundColor now holding 0xFF000064, a dark blue. Under the present lines the next frame is fully blue. Under the new lines the bar starts at 0xFF640000, passes through mixtures of the two, and lands on exactly 0xFF000064 after 250 milliseconds. The stored value is the target from the start, so anything reading searchBackgroundColor during the transition already gets the final color and not an in-between one.

The platform's ValueAnimator with an ArgbEvaluator does this job without a new dependency. I use ofObject with the evaluator and not ofArgb, because ofArgb needs a newer API level and I would have to check the minimum this app supports. A TransitionDrawable would also cross-fade two colors, but it changes the type of the background. Reading the color that is really on the bar would then be awkward, and that reading is what makes interruptions behave well.

The start color comes from the view's own background, not from a remembered previous banner color. If a third color arrives halfway through a transition, the running one is cancelled and the new one begins from whatever mixture is on the bar, so there is no jump back. It also stays right when the dark skin has been painted directly: MainListFragment calls applyDarkSkin on its own, besides going through applySkin, so a remembered color could easily disagree with the bar.

White needs separate treatment. The text and icons turn to their light versions immediately before the background is painted, so a slow departure from white would show white on white for part of the transition. When the bar is white I therefore keep today's immediate paint. A background that is not a plain color gives nothing to interpolate from and takes the same path, including setBackground(null), which removes the drawable first. If the bar already has the target color, it is simply repainted and no animator is created.

A running transition also becomes something that can overwrite other paints. If applyDarkSkin sets the bar to -1 and an animator is still alive, the next frame would put a banner mixture back over the white. The light branch of applySkin has a milder form of the problem: it paints searchBackgroundColor, and the next frame would step back to a mixture. Both have to cancel the transition when they paint. cancel delivers no further color updates, so the color just set remains, and in the light branch that is the very color the transition was heading for.

The update callback only sets a color on searchRootView and asks for neither resources nor the activity, so a transition that outlives the screen by a fraction of a second should be harmless. One thing still has to be checked: how often the banner stream emits. Probably it is once per page. If it sent a value for every scroll step, each would restart the transition and the bar would trail behind the finger, and a shorter duration or none would suit better.

A test should pin down that a color arriving over a non-white bar leaves the old color on it at first and the exact target once the duration has passed. It should also show that a color arriving over a white bar is there immediately, that applyDarkSkin during a transition leaves the bar white for good, and that applySkin(true) during one leaves it on searchBackgroundColor.

@@ -5,12 +5,16 @@
  * dark skin on a white background. Banner colors arrive through BannerStream and are kept in
  * searchBackgroundColor. A successfully loaded background image sets imageLoaded, after which
  * applySkin changes nothing and further banner colors are filtered out. lightSkin, set by
- * applySkin, decides whether an incoming banner color is painted at once or only kept for the next
+ * applySkin, decides whether an incoming banner color is faded in or only kept for the next
  * light skin.
  */
 package com.priratia.xgfe.android.kmall.view.main.mainlist;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -93,6 +97,16 @@
     public boolean imageLoaded;
 
     /**
+     * Time in milliseconds the bar takes to move from one banner color to the next.
+     */
+    private static final long COLOR_FADE_DURATION = 250L;
+    /**
+     * Latest fade between two banner colors, null until the first one; whoever paints the bar
+     * directly has to cancel it, or its next frame would overwrite that color.
+     */
+    private ValueAnimator colorFade;
+
+    /**
      * Supplies the user's city name, login state and default store for the title bar.
      */
     public AppSession sessionManager;
@@ -218,6 +232,10 @@
                     this.searchBackgroundColor = blendWithOverlay(this.defaultColor);
                 }
                 searchRootView.setBackgroundColor(this.searchBackgroundColor);
+                // A fade still running would step back from the final color.
+                if (this.colorFade != null) {
+                    this.colorFade.cancel();
+                }
                 tvCityName.setTextColor(getResources().getColor(R.color.textWhite));
                 tvCityName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_main_city_more_light, 0);
                 skinIconLocation.setImageResource(R.drawable.icon_locate_light);
@@ -237,6 +255,10 @@
             // -1 has every ARGB bit set, which is opaque white, so the dark skin replaces any
             // banner color.
             searchRootView.setBackgroundColor(-1);
+            // A fade still running would paint a banner color over the white.
+            if (this.colorFade != null) {
+                this.colorFade.cancel();
+            }
             tvCityName.setTextColor(getResources().getColor(R.color.textBlack));
             tvCityName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_main_city_more_dark, 0);
             skinIconLocation.setImageResource(R.drawable.icon_location_dark);
@@ -378,10 +400,24 @@
             this.tvCityName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_main_city_more_light, 0);
             this.skinIconLocation.setImageResource(R.drawable.icon_locate_light);
             this.skinIconHelp.setImageResource(R.drawable.icon_help_light);
-            // setBackground(null) first removes any drawable, and then the blended color is
-            // painted.
-            this.searchRootView.setBackground(null);
-            this.searchRootView.setBackgroundColor(this.searchBackgroundColor);
+            if (this.colorFade != null) {
+                this.colorFade.cancel();
+            }
+            // The fade starts from the color really on the bar, which may be halfway through an
+            // earlier fade. A background that is no plain color is handled like white.
+            Drawable painted = this.searchRootView.getBackground();
+            int startColor = painted instanceof ColorDrawable ? ((ColorDrawable) painted).getColor() : Color.WHITE;
+            if (startColor == Color.WHITE || startColor == this.searchBackgroundColor) {
+                // Fading out of white would leave the white text unreadable, so the color is
+                // painted at once, after setBackground(null) has removed any drawable.
+                this.searchRootView.setBackground(null);
+                this.searchRootView.setBackgroundColor(this.searchBackgroundColor);
+                return;
+            }
+            this.colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, this.searchBackgroundColor);
+            this.colorFade.setDuration(COLOR_FADE_DURATION);
+            this.colorFade.addUpdateListener(animation -> this.searchRootView.setBackgroundColor((Integer) animation.getAnimatedValue()));
+            this.colorFade.start();
         }
     }
 
